The UA tests only ever replace the running tree once, so nothing shows that a later replacement also throws away what an earlier replacement put in place, or that a client that stays connected sees the change. I want a test that replaces the tree twice on a running service and checks that only the second tree's folder and item remain under the same root.

Today the tree test builds a UAConfig from UAConfig.DEFAULT with a free port and the boolean set to false. It creates a UAService with read-only access and a password check that rejects everything, then calls init, bindTree with the NOOP tree and start. It replaces the tree once with an unnamed root holding folder "b" with test4, connects, and checks that NOOP holds DA and ServerStatus, that DA holds only "b", and that "b" holds only test4. That covers the swap from the NOOP tree to a first replacement. It does not cover a second replacement, where the old tree is itself a replaced one and a client is already connected and browsing. Code that cleans up only the originally bound tree, or a connected client that keeps seeing stale references, would go unnoticed.

The new case needs the same setup, and copying the ten lines of config and startup into a second test invites the two copies to drift apart. I move that setup into a private static helper that takes the NOOPDaService, builds the config with the same comment about what is copied from DEFAULT, creates and starts the service, and returns it. The existing test then calls the helper and keeps every assertion as it is. I keep the helper in the test class rather than putting it on DAUAServiceTest, because the read-only mode and the rejecting password check belong to these UA tests.

In the new test I replace the tree with "b"/test4, connect, find DA below NOOP and assert that DA lists only "b". I then replace the tree again with folder "c" holding test5, identifiers "c.test5", STRING and DA_READ_ONLY like test4. I browse the same DA node id on the same client and assert that it lists only "c", and that "c" lists only test5. Under the present setup, if the second replacement left the first one's folder behind, names would return ["b", "c"] and the assertion would fail. The expected value is ["c"]. Reusing the DA NodeId across the replacement rests on the root staying in place, which the existing test's name claims. That is probably how the namespace keeps the root, and this test pins it down a second time. The finally block disconnects the client if it connected and stops the service, as the existing test does.

The helper throws Exception, since init and start are called from tests that already declare it. Browsing after the second replacement goes through client.getAddressSpace().browse via names, which probably issues a fresh browse request each time rather than serving cached references. If that ever changed, this test would flag it as stale data.

The header comment speaks of two tests and describes only a single replacement, so I extend it to mention the third test.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the UA side. The first creates a PKCS12 keystore through ServerCertificateLoader
+ * Tests of the UA side. The first creates a PKCS12 keystore through ServerCertificateLoader
  * with a configured password. It shows the file opens with that password but not another, and that
  * a second loader on the same file yields the same public key. The second starts a UAService on a
  * free port over the NOOP DA service's tree, replaces the tree while running, and browses it with
- * a client to find the new folder and item under the same root.
+ * a client to find the new folder and item under the same root. The third replaces the tree twice
+ * and checks that a connected client sees only the second tree's folder and item.
  */
 package de.fenreren.opcdaproxy.ua;
 
@@ -56,17 +57,8 @@
 
     @Test
     void replacedTreeHangsUnderTheSameRootWithoutTheOldItems() throws Exception {
-        UAConfig d = UAConfig.DEFAULT;
-        // Every field is copied from DEFAULT except the port, taken free, and the boolean, set to
-        // false.
-        UAConfig config = new UAConfig(d.externalHostname(), d.endpointPath(), d.bindAddress(), DAUAServiceTest.freePort(),
-                d.browseRoot(), false, d.applicationUuid(), d.keystorePassword());
         NOOPDaService daService = new NOOPDaService();
-        // Read-only access, and a password check that rejects every password.
-        UAService uaService = new UAService(config, daService, UAAccessMode.READ_ONLY, password -> false);
-        uaService.init();
-        uaService.bindTree(daService.getDaServerTree());
-        uaService.start();
+        UAService uaService = startService(daService);
         OpcUaClient client = null;
         try {
             OPCDAItem test4 = new OPCDAItem("test4", new Identifiers("b.test4", "b.test4", "b.test4"),
@@ -91,6 +83,48 @@
         }
     }
 
+    @Test
+    void secondReplacementLeavesNothingOfTheFirst() throws Exception {
+        NOOPDaService daService = new NOOPDaService();
+        UAService uaService = startService(daService);
+        OpcUaClient client = null;
+        try {
+            OPCDAItem test4 = new OPCDAItem("test4", new Identifiers("b.test4", "b.test4", "b.test4"),
+                    IntermediateValueType.STRING, false, AccessRights.DA_READ_ONLY);
+            uaService.uaNamespace.replaceTree(new Tree("", "", List.of(new Tree("b", "", List.of(), List.of(test4))), List.of()));
+            client = DAUAServiceTest.connect(uaService.getUaUrls(), SecurityPolicy.None, null, Period.ofYears(1));
+            NodeId root = DAUAServiceTest.child(client, org.eclipse.milo.opcua.stack.core.Identifiers.ObjectsFolder, "NOOP");
+            NodeId da = DAUAServiceTest.child(client, root, "DA");
+            assertEquals(List.of("b"), names(client, da));
+
+            OPCDAItem test5 = new OPCDAItem("test5", new Identifiers("c.test5", "c.test5", "c.test5"),
+                    IntermediateValueType.STRING, false, AccessRights.DA_READ_ONLY);
+            // The second tree swaps "b" for "c" while the client stays connected.
+            uaService.uaNamespace.replaceTree(new Tree("", "", List.of(new Tree("c", "", List.of(), List.of(test5))), List.of()));
+            assertEquals(List.of("c"), names(client, da));
+            assertEquals(List.of("test5"), names(client, DAUAServiceTest.child(client, da, "c")));
+        } finally {
+            if (client != null) {
+                client.disconnect().get();
+            }
+            uaService.stop();
+        }
+    }
+
+    private static UAService startService(NOOPDaService daService) throws Exception {
+        UAConfig d = UAConfig.DEFAULT;
+        // Every field is copied from DEFAULT except the port, taken free, and the boolean, set to
+        // false.
+        UAConfig config = new UAConfig(d.externalHostname(), d.endpointPath(), d.bindAddress(), DAUAServiceTest.freePort(),
+                d.browseRoot(), false, d.applicationUuid(), d.keystorePassword());
+        // Read-only access, and a password check that rejects every password.
+        UAService uaService = new UAService(config, daService, UAAccessMode.READ_ONLY, password -> false);
+        uaService.init();
+        uaService.bindTree(daService.getDaServerTree());
+        uaService.start();
+        return uaService;
+    }
+
     /**
      * Sorted so that comparisons do not depend on the order the server returns references.
      */
